When the invoice fetch, upload or update fails with an exception that has no message, the invoice screen's error display receives null, and if the message is empty it receives an empty text. The user then sees a blank or broken error. Every failure should reach the view with some readable, non-empty text.

All three operations end their failure path the same way: they hide the loading indicator and then call showError(t.getMessage()). The javadoc on getInvoiceData already admits that Throwable allows this message to be null. Many exceptions carry no message at all, for example a bare IOException or a NullPointerException raised deep in the networking layer. In those cases the view is handed null. The fragment's showError takes a String and most likely puts it straight into a toast or dialog, so a null or empty value turns into an empty error, or into the literal text "null". The cause lies in the presenter: it forwards the raw message without checking it.

I want one small private static helper that turns a Throwable into display text. It returns getMessage() when that is non-null and non-empty, and otherwise the exception's simple class name. All three onFailure callbacks then go through that helper. Fixing only getInvoiceData would leave upload and update with the same gap. Patching the fragment instead would put presenter knowledge in the view, and any other View implementation would still receive null. I keep getMessage rather than getLocalizedMessage so that messages that reach the view today stay exactly the same.

The callbacks are anonymous inner classes, so they can call the outer class's private static method directly. The View interface and its callback order do not change: hideLoading still comes first, then showError. The getInvoiceData javadoc sentence about a possibly-null message becomes false and has to be rewritten to describe the fallback.

Take two examples. A failure with new IOException() currently ends in showError(null); with the helper it ends in showError("IOException"). A failure with new Exception("Timeout") passes "Timeout" both before and after. A test should pin down three cases for each of the three operations: null message, empty message and normal message. It should also check that hideLoading still precedes showError.

@@ -51,8 +51,8 @@
 
     /**
      * Fetches the stored invoice data with an empty default request body. On success the view
-     * receives the response's InvoiceData; on failure it receives the throwable's message, which
-     * Throwable allows to be null.
+     * receives the response's InvoiceData; on failure it receives the throwable's message, or the
+     * throwable's simple class name when that message is null or empty.
      */
     void getInvoiceData() {
         getView().showLoading();
@@ -68,7 +68,7 @@
                             @Override
                             public void onFailure(Throwable t) {
                                 getView().hideLoading();
-                                getView().showError(t.getMessage());
+                                getView().showError(errorMessage(t));
                             }
                         });
 
@@ -91,7 +91,7 @@
                     @Override
                     public void onFailure(Throwable t) {
                         getView().hideLoading();
-                        getView().showError(t.getMessage());
+                        getView().showError(errorMessage(t));
                     }
                 });
     }
@@ -113,8 +113,20 @@
                     @Override
                     public void onFailure(Throwable t) {
                         getView().hideLoading();
-                        getView().showError(t.getMessage());
+                        getView().showError(errorMessage(t));
                     }
                 });
     }
+
+    /**
+     * Returns the throwable's message, or its simple class name when the message is null or
+     * empty, so that showError never receives a null or blank text.
+     */
+    private static String errorMessage(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
